In the partial-success air order list, the approval row (an order with no flights) always hides its send button and never gives it a click action. A screen that wants that row to send its orders for approval has no way to do so. The list can only show the row as inert.

I'd like an opt-in way to show that button, either when the adapter is built or later. When shown, it should start the same approval check as a successful part's operate button, using the row's own order ids and remaining time. Screens that don't opt in must look and behave exactly as they do today.

Today the adapter picks one of two row kinds per order in getItemViewType. An order with an empty flight list becomes a MoreHolder inflated from the approval layout. An order with flights becomes an OtherHolder showing a segment card. On every bind, the MoreHolder branch of onBindViewHolder does exactly one thing: it calls setVisable on R.id.tv_send_approve with View.GONE. No click listener is ever attached to that view. So whatever the approval layout offers as a send control is always hidden, and it would do nothing if it appeared. That is the gap. The row exists and carries an AirPartOrder with order ids and a remaining time, but it cannot act on them.

The action such a button would take already exists in the file. In the operate button's listener, a successful part shows a progress dialog through DialogUtil.showProgress. It then calls OrderServiceImpl.judgeIsApprove with the hosting TbiAppActivity, airPartOrder.getOrderIds(), null, OrderTypeEnum.AIR.getCode(), an empty string, airPartOrder.getRemainingTime() and two nulls. Sending the approval row's order for approval is the same call with the approval row's order. I pull those two statements into one private method, startApproveCheck, that takes the order. The operate button's success path and the new send button then share it. Copying the call a second time would let the two drift apart; the argument list is long and full of positional nulls.

The button has to stay hidden unless a screen asks for it. The one known caller builds the adapter with the two-argument constructor, and its approval rows must keep looking as they do now. So I add a boolean field, showSendApprove, that defaults to false. The existing constructor delegates with false, and a three-argument overload lets a screen opt in at construction. The existing signature keeps compiling, and its behaviour stays the same.

I also add setShowSendApprove and a matching getter. A screen may only know after the adapter exists whether sending for approval is allowed, for example once it has the user's details or the orders' state. Forcing it to rebuild the adapter for that would be clumsy. The setter only acts when the value really changes, and then it calls notifyDataSetChanged so the visible approval rows rebind. The adapter is a RecyclerView adapter, since it overrides onCreateViewHolder, getItemViewType and onBindViewHolder with those signatures, so that method is probably inherited unchanged. I keep the setter's guard so repeated calls with the same value don't trigger needless full rebinds.

In the MoreHolder branch, the flag decides between two outcomes. When it is on, tv_send_approve becomes VISIBLE and gets a listener that calls startApproveCheck with the order captured for this position. When it is off, the branch keeps today's single call that sets it GONE. Holders are recycled, so I considered whether a listener left from an earlier bind could misfire. When the flag is on, every bind installs a fresh listener tied to the current order, so a recycled approval row never keeps a previous order's listener. When the flag is off, the view is GONE and cannot be tapped, so any leftover listener from before a toggle is unreachable. Each bind sets visibility explicitly in both cases, so a toggle from on to off hides the button again on the next rebind. For that reason I see no need to clear the listener.

One alternative the code itself suggests is to have the send button collect the order ids of every successful flight row and send them all at once. That would guess at what the approval row means. It would also need a way to merge ids of a type this file never inspects, and the remaining time would become ambiguous across orders. The row already carries its own AirPartOrder with ids and a remaining time, so acting on exactly that order is the honest reading. It also mirrors how each flight card acts on its own order.

Another alternative is to reuse isOrdeSuccess to decide whether the send button appears. That would tie visibility to data whose meaning for a flightless order is unclear. The approval row's purpose is to be the approval entry point, so the caller's choice is the right control. I leave isOrdeSuccess to the flight cards, where the file already uses it to pick between the success and re-advance styling.

The flight card path keeps its behaviour apart from the extraction. The success branch still restores the inflated text, colours, background and visibility. The failure branch still restyles the button as re-advance. The operate listener still branches on isOrdeSuccess. For a successful part it now calls startApproveCheck, which issues the same progress dialog followed by the same judgeIsApprove call with the same arguments in the same order. The failure path, with its activity-stack trimming and one-way search, is untouched.

Take a list of two orders. Order A has no flights. Order B has two flights and isOrdeSuccess true. With the current code, A binds as an approval row whose tv_send_approve is GONE, and B binds as a card whose operate button runs the approval check for B's ids and remaining time. With the two-argument constructor after the change, the result is identical: A's button is still GONE and B's button does the same thing. With the three-argument constructor and true, A's button is VISIBLE, and tapping it shows the progress dialog and calls judgeIsApprove with A's getOrderIds() and A's getRemainingTime(). B is unchanged.

Next, the same list built with the default constructor, followed later by setShowSendApprove(true). The first call flips the field and triggers a rebind, after which A's button appears with its listener. A second call with true does nothing. A later call with false rebinds and hides it again. Taps on the hidden view are impossible, so no stale approval is sent.

The header comment claims the approval row's send button is always hidden, and the MoreHolder branch comment says it is hidden with no listener on every bind. Both become false once the option exists, so I rewrite them to say the button is hidden unless enabled and what it then does. The comment on the success branch of the operate listener moves its description of the dialog and arguments onto the new method, so it stays accurate in one place.

A test should pin down several things. With the two-argument constructor, an approval row's tv_send_approve is GONE. With the flag on, it is VISIBLE, and a click reaches judgeIsApprove with that row's order ids, the air type code and that row's remaining time. Toggling through the setter shows and hides the button across rebinds, and setting the same value twice does not notify. It should also confirm that a successful flight card's operate click still reaches judgeIsApprove with unchanged arguments, so the shared method preserves the old path.

@@ -1,6 +1,7 @@
 /*
  * Shows partial-result air orders as two kinds of row, chosen by whether an order has flights. An
- * order with no flights gets an approval row whose send button is always hidden. An order with
+ * order with no flights gets an approval row whose send button is hidden unless the adapter is told
+ * to show it; when shown, it starts the approval check for that row's order. An order with
  * flights gets a segment card with a success or failure icon and an operate button.
  * onBindViewHolder restores or restyles that button on every bind because holders are recycled. On
  * a successful part, the button starts the order service's approval check with the order's
@@ -53,6 +54,12 @@
     CUserBaseInfo userBaseInfo;
 
     /**
+     * Whether the approval row shows its send button. Off by default, which keeps the button
+     * hidden; when on, the button starts the approval check for that row's order.
+     */
+    private boolean showSendApprove;
+
+    /**
      * View-type codes from getItemViewType: more (1) for an order with no flights, other (2) for
      * one with flights; onCreateViewHolder sends any type other than 2 to the approval layout.
      */
@@ -61,7 +68,27 @@
 
 
     public AirOrderPartSuccessAdapter2(List<AirPartOrder> datas, int layoutId) {
+        this(datas, layoutId, false);
+    }
+
+    public AirOrderPartSuccessAdapter2(List<AirPartOrder> datas, int layoutId, boolean showSendApprove) {
         super(datas, layoutId);
+        this.showSendApprove = showSendApprove;
+    }
+
+    /**
+     * Shows or hides the approval row's send button, rebinding the rows only when the value
+     * actually changes.
+     */
+    public void setShowSendApprove(boolean showSendApprove) {
+        if (this.showSendApprove != showSendApprove) {
+            this.showSendApprove = showSendApprove;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowSendApprove() {
+        return showSendApprove;
     }
 
     @Override
@@ -98,9 +125,14 @@
             userBaseInfo = ((TbiAppActivity) context).getUserBaseInfo();
         }
         if (holder instanceof MoreHolder) {
-            // On every bind, the approval row's send button is hidden and no listener is attached
-            // to it.
-            holder.setVisable(R.id.tv_send_approve, View.GONE);
+            // The approval row's send button stays hidden unless showSendApprove is on. When on,
+            // every bind shows it and installs a listener tied to the order shown in this row.
+            if (showSendApprove) {
+                holder.setVisable(R.id.tv_send_approve, View.VISIBLE);
+                holder.setOnClickListener(R.id.tv_send_approve, (view) -> startApproveCheck(airPartOrder));
+            } else {
+                holder.setVisable(R.id.tv_send_approve, View.GONE);
+            }
         } else {
             // Only holders built for orders with flights reach here, so flights are non-empty and
             // the failure branch below runs only when the part did not succeed.
@@ -156,13 +188,8 @@
             // the order currently shown.
             holder.setOnClickListener(R.id.tv_operate, (view) -> {
                 if (airPartOrder.isOrdeSuccess()) {
-                    // For a successful part, a progress dialog appears first, then the order ids,
-                    // the air type code, an empty string and the order's remaining time go to the
-                    // approval check.
-                    DialogUtil.showProgress(context, true);
-                    new OrderServiceImpl().judgeIsApprove((TbiAppActivity) context, airPartOrder.getOrderIds(), null, OrderTypeEnum.AIR.getCode(),
-                            "", airPartOrder.getRemainingTime(), null, null);
-
+                    // A successful part starts the same approval check as the approval row.
+                    startApproveCheck(airPartOrder);
                 } else {
                     if (ListUtil.isEmpty(airPartOrder.getFlights())) {
                         LogMe.e("不存在航班");
@@ -222,6 +249,16 @@
     }
 
     /**
+     * Shows a progress dialog, then sends the order ids, the air type code, an empty string and
+     * the order's remaining time to the order service's approval check.
+     */
+    private void startApproveCheck(AirPartOrder airPartOrder) {
+        DialogUtil.showProgress(context, true);
+        new OrderServiceImpl().judgeIsApprove((TbiAppActivity) context, airPartOrder.getOrderIds(), null, OrderTypeEnum.AIR.getCode(),
+                "", airPartOrder.getRemainingTime(), null, null);
+    }
+
+    /**
      * Keeps the operate button and its state as inflated from the layout, taken before any bind
      * changes it, so the success branch can reset a recycled row to these defaults.
      */
